In the COBOL outline, level 77 and level 88 entries get the parent-type icon unless their model is an alphanumeric item. Such entries can never be groups, so the icon misleads. They should show the elementary data icon whatever model is attached; other levels should keep their present icons.

The level-item branch picks its icon purely from the model class. It unwraps a Level01Item to its data item, then tests for AlphaNumericItem: a match gives icon.outline.data, and everything else, including a null model, gives icon.outline.parent_type. The level number stored on the element plays no part. In COBOL, a 77 entry is a standalone elementary item and an 88 entry is a condition name, so neither can have subordinate data items. Marking them as parents contradicts what the level already says.

I let the level settle these two cases and leave the model test for the rest. Testing for more model classes is the other route, but it would need a list of every elementary item class and would still fail for an entry with no model. The level value is already on the element, and the outline parser itself compares it with 77, so I can rely on it there. Whether 88 entries reach the outline with their level set still has to be checked; if they do not, they simply keep the present icon.

Take an element with level 77 and a null model. Today the AlphaNumericItem test fails and the key is icon.outline.parent_type; with the level check first, it is icon.outline.data. A level 5 element with a null model gets icon.outline.parent_type both before and after, and a level 77 element with an AlphaNumericItem keeps icon.outline.data.

I leave level 66 out on purpose, because a RENAMES entry can cover several items and behave like a group. The check stays private, since only the icon choice needs it, and the comment about non-alphanumeric models has to mention the exception. A test should pin down levels 77 and 88 with a null model and with a non-alphanumeric one, plus an ordinary level with a null model to show that the parent-type icon survives there.

@@ -94,6 +94,19 @@
 
 	public int getLevelValue() {
 		return levelValue;
+	}
+	
+	// Level numbers whose entries never have subordinate data items
+	private final static int LEVEL_STANDALONE_ITEM = 77;
+	private final static int LEVEL_CONDITION_NAME = 88;
+	
+	/**
+	 * Level 66 is not included, because a RENAMES entry can cover a group of items.
+	 *
+	 * @return true if the level value alone shows that this element is not a group
+	 */
+	private boolean isElementaryLevel() {
+		return levelValue == LEVEL_STANDALONE_ITEM || levelValue == LEVEL_CONDITION_NAME;
 	}
 	
 	public ASTNode getModelObject() {
@@ -213,12 +226,14 @@
 	    {
 	    	ASTNode levelModel = getModelObject();
 	    	// A Level01Item is unwrapped to its data item, so the icon reflects that item's class.
-	    	// A model that is not an AlphaNumericItem, null included, gets the parent_type key.
+	    	// Levels 77 and 88 are never groups and get the data key whatever their model is.
+	    	// At any other level, a model that is not an AlphaNumericItem, null included, gets the
+	    	// parent_type key.
 	    	if (levelModel instanceof Level01Item) { 
 	    		Level01Item item = (Level01Item) levelModel;
 	    		levelModel = item.getDataItem();
 	    	}
-		if (levelModel instanceof AlphaNumericItem) 
+		if (isElementaryLevel() || levelModel instanceof AlphaNumericItem) 
 		    imageID = "icon.outline.data"; //$NON-NLS-1$
     		else 
     		    imageID = "icon.outline.parent_type"; //$NON-NLS-1$
